The header row and the rank item rows each define the layout of their middle and price cells separately, and only a comment says that the two must match. If one of them is changed alone, the column titles no longer line up with the values below them. The two kinds of row should share a single definition of that layout, with no change to what is drawn.

Both the header and the item row end with the same structure: a Row with Arrangement.Start and Alignment.Top, a middle text without a width of its own, and a last text with Modifier.width(80.dp) and TextAlign.Right. The width and the alignment are written out in full in each place. The item row even carries a comment saying that its 80.dp and right alignment match the last header cell. That is a rule kept by hand, because nothing in the code enforces it.

The rule matters for two columns, not just one. The middle text sits directly before the last cell, so the width of the last cell also decides where the middle text ends. Suppose someone widens only the header cell from 80.dp to 96.dp to fit a longer price title. The middle title then ends 16.dp further left than the middle values, provided both rows end at the same edge, while the price column still looks correct. With one shared definition, the same change to 96.dp moves the header and the items together.

I want one private composable, TrailingCells, that owns the Row, the 80.dp width and the right alignment. It takes the middle cell as a slot and passes the modifier and the alignment to the slot for the last cell. A shared constant for 80.dp would be smaller, but it would leave the Row and the alignment duplicated. Passing plain strings would not work well either, because the header uses HeaderTitleText while the items use ItemContentText, and the price also takes its colour from getColorByPrice(bean.zdf). Wrapping the last cell in a Box of fixed width is another option, but that adds a layout node, and a price that wraps could then be aligned differently. Handing the values to the existing text composables avoids both effects.

The results stay the same for each input. With a null title, the header still falls back to R.string.stock_cjl, followed by the R.string.zui_xin_jia title at 80.dp, aligned right. With a title such as "Volume", the middle cell shows "Volume" and the last cell is unchanged. An item still shows OptionUnitUtils.getOptionXj(bean.xj) at 80.dp, aligned right, with the colour taken from bean.zdf rather than from xj. The comment about the colour therefore stays, while the remark about matching the header moves to the shared composable, where it describes something the code now guarantees.

The row heights and the name cell are outside this duplication, so I leave them alone, and the new composable stays private, so callers have nothing to adapt. A useful Compose UI test would render the header and an item at the same width and compare the bounds of their last cells: the left and right edges should agree. It should also cover the null title, because that fallback now sits inside a slot.

@@ -185,16 +185,13 @@
         onClick.invoke(bean)
     }) {
         ItemContentText(bean.name)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            ItemContentText(value)
-
-            // The fixed 80.dp width and right alignment match the last header cell; the colour
-            // comes from getColorByPrice on bean.zdf, not from the displayed xj value.
+        TrailingCells(middleCell = { ItemContentText(value) }) { cellModifier, cellAlign ->
+            // The colour comes from getColorByPrice on bean.zdf, not from the displayed xj value.
             ItemContentText(
                 OptionUnitUtils.getOptionXj(bean.xj),
-                modifier = Modifier.width(80.dp),
+                modifier = cellModifier,
                 color = getColorByPrice(bean.zdf),
-                textAlign = TextAlign.Right
+                textAlign = cellAlign
             )
         }
 
@@ -226,18 +223,33 @@
 private fun HeaderItemRow(title: String?) {
     ItemRow(35.dp, Modifier.padding(horizontal = 12.dp)) {
         HeaderTitleText(text = stringResource(id = R.string.mingcheng))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        TrailingCells(middleCell = {
             // A null title, which is the case before any segment is chosen, falls back to the
             // stock_cjl string.
             HeaderTitleText(text = title ?: stringResource(id = R.string.stock_cjl))
-
+        }) { cellModifier, cellAlign ->
             HeaderTitleText(
                 text = stringResource(id = R.string.zui_xin_jia),
-                Modifier.width(80.dp),
-                textAlign = TextAlign.Right
+                modifier = cellModifier,
+                textAlign = cellAlign
             )
         }
 
+    }
+}
+
+/**
+ * Lays out the middle and last cells for both the header and the item rows, so the titles line up
+ * with the values below them. lastCell must apply the modifier and alignment it receives.
+ */
+@Composable
+private fun TrailingCells(
+    middleCell: @Composable () -> Unit,
+    lastCell: @Composable (Modifier, TextAlign) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        middleCell()
+        lastCell(Modifier.width(80.dp), TextAlign.Right)
     }
 }
 
